The to-do editor suite covers only some of the ways a user leaves the editor. There is no check that answering "no" to the leave prompt keeps the editor open with its unsaved tasks. Nothing checks that an unchanged list closes on back without any prompt. Nothing checks that a deleted list disappears from the list screen, only that its database row is gone. The dialog helper also clicks whatever alert dialog came last, even one that has already closed, so a prompt that never appears can go unnoticed. These leaving paths should be covered, and answering a dialog should fail when no prompt is open.

The suite walks the to-do screens by tapping real views, and the leaving paths of the editor are tested in one place. `backDiscardsTheChangesAndDeleteRemovesTheList` taps back with an added task and answers positive. It then deletes, first answering negative and then positive, and checks finishing and `dao().countNotes()`. Three neighbouring paths have no check. The negative answer to the back prompt is never given. Back on a list with no changes is never tried. After a delete, nobody looks at the list screen the user returns to. A user meets all three as often as the ones that are already covered.

There is also a weakness underneath. `answer` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` and then idles. The latest alert dialog is just the last one shown. If a tap that should raise a prompt raises none, `answer` still finds the previous, already dismissed dialog and clicks its button. A dismissed dialog keeps its buttons and their listeners, so that click can run the earlier handler again. The test could then pass or fail for the wrong reason. This matters more once I add tests about when a prompt does or does not appear. I want one notion of "a prompt is waiting" that both `answer` and the new tests use.

That notion is a small static helper, `prompting()`. It is true when `getLatestAlertDialog()` is non-null and `isShowing()`. `answer` begins with `assertTrue(prompting())`, so it now fails right away if no dialog is on screen. The existing callers answer a dialog that a tap just raised: the back and delete prompts, the date and time pickers in the alarm screen, and the passed-reminder prompt. Each of those was just shown and not yet dismissed, so the stricter `answer` should pass for them. The date and time pickers are probably `AlertDialog` subclasses too, since the existing code already reaches them through `getLatestAlertDialog()`. I keep the original click line and its comment, and only prepend the check with a comment explaining it. The file header says every dialog answer idles the looper. I extend that sentence so the header also states the new check.

The first new test saves "Shopping" with milk, reopens it, adds eggs and taps back. It then answers negative. The editor must not be finishing, and `inEditor()` must read "milk- eggs-". The saved row must still read "milk-", because declining the prompt writes nothing. A save afterwards must finish the editor and store "milk- eggs-". So with the same inputs as the existing discard test, the outcome is opposite: today the positive answer ends with the row at "milk-" and the editor closing. Here the negative answer leaves the editor open, and the eggs are stored only by the later save. That pins down that "no" really means "stay", not "leave anyway".

The second new test reopens the same kind of list and taps back without touching anything. The existing discard test's comment says back asks first when there are unsaved changes. So with none, the editor should probably close at once. The test asserts `assertFalse(prompting())`, that the editor is finishing, and that the row is still one row reading "milk-". Before `prompting()` existed, a "no dialog" check would have needed its own null and showing test inline. With the helper it reads the same way `answer` checks the opposite case. The earlier `saveList` raises no dialog, so the latest dialog is probably null here. Even if some earlier dialog existed, it would not be showing, and the check still holds.

For the delete path I use two lists, "Groceries" with bread and "Chores" with dishes. Deleting one must leave exactly one row on the list screen. I follow the pattern of `titleTasksTicksAndRemovalAreSavedAsOneRowAndListed`: the list screen is paused while the editor covers it and resumed afterwards, and `idle()` lets it reload. After the positive answer the test checks that the editor is finishing and that `countNotes()` is 1. Then it resumes the list.

The row order of the list screen is not something I want to rely on. Another test already notes that the load order of two lists is not fixed. So the test does not name which list survived. It reads the surviving row from `dao().getAll().get(0)`, takes its first task's `taskText`, and compares that with `todoTextStart` in the first child of the remaining row's preview recycler. That is the same view the title test reads. If the deleted list were still listed from a stale in-memory copy, the row count would be 2 and the check would fail. That is the gap today's delete checks miss, since they only count database rows.

To count list-screen rows I add `count(Activity, int recycler)`. It returns the recycler's `getChildCount()`. `row` can only fetch one child and asserts it exists, so it cannot say that no second row is left. Counting laid-out children carries the same caveat `row` documents: it matches the item count only while the list is short. I say that in its Javadoc. I place both helpers next to `row` and `text`, where the other view helpers live.

Nothing existing is loosened. Every old assertion stays as it was. The only behaviour change in a shared helper is the extra precondition in `answer`, and by the reasoning above the current callers should already satisfy it. No new imports are needed. `ShadowAlertDialog`, `JSONObject`, `RecyclerView` and the assert methods are all imported already.

For each new test, the things to pin down are these. Declining the leave prompt keeps both the editor and its unsaved task, and writes nothing. An untouched list leaves without any prompt showing. A deletion shows on the resumed list screen, not just in the database.

@@ -5,7 +5,8 @@
  * state between helpers. So setUp clears To_DoActivity's statics, and each open must meet its
  * returnTo before the next open replaces request. AsyncTask work runs inline, and every tap, start
  * and dialog answer idles the main looper for a second, so each helper returns with posted work
- * done.
+ * done. answer first checks that a dialog is still showing, so it never clicks a prompt that was
+ * already closed in place of one that never came.
  */
 package com.example.cutestickynoteswidgetmba;
 
@@ -190,6 +191,35 @@
     }
 
     @Test
+    public void backAnsweredNoKeepsTheEditorWithItsChanges() throws Exception {
+        saveList("Shopping", "milk");
+        To_DoListActivity editor = reopen(0);
+        addTasks(editor, "eggs");
+        tap(editor.findViewById(R.id.btnBack));
+        // The negative answer to the leave prompt stays in the editor with the added task intact.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals("milk- eggs-", inEditor());
+        // Nothing was written while the prompt was up; a save afterwards stores both tasks.
+        assertEquals("milk-", saved(dao().getAll().get(0)));
+        tap(editor.findViewById(R.id.btnSave));
+        assertTrue(editor.isFinishing());
+        assertEquals("milk- eggs-", saved(dao().getAll().get(0)));
+    }
+
+    @Test
+    public void anUnchangedListLeavesByBackWithoutAsking() throws Exception {
+        saveList("Shopping", "milk");
+        To_DoListActivity editor = reopen(0);
+        // Only unsaved changes make back ask; with none the editor closes at once.
+        tap(editor.findViewById(R.id.btnBack));
+        assertFalse(prompting());
+        assertTrue(editor.isFinishing());
+        assertEquals(1, dao().countNotes());
+        assertEquals("milk-", saved(dao().getAll().get(0)));
+    }
+
+    @Test
     public void backDiscardsTheChangesAndDeleteRemovesTheList() throws Exception {
         saveList("Shopping", "milk");
         To_DoListActivity editor = reopen(0);
@@ -210,6 +240,26 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         assertEquals(0, dao().countNotes());
+    }
+
+    @Test
+    public void aDeletedListIsGoneFromTheListScreenOnReturn() throws Exception {
+        saveList("Groceries", "bread");
+        saveList("Chores", "dishes");
+        To_DoListActivity editor = reopen(0);
+        // The editor covers the list screen, which reloads its rows when resumed.
+        list.pause();
+        tap(editor.findViewById(R.id.btnDelete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        assertEquals(1, dao().countNotes());
+        list.resume();
+        idle();
+        // One row is left, and its preview shows the task of the list still saved, whichever it is.
+        assertEquals(1, count(list.get(), R.id.toDoNotesRecyclerView));
+        String kept = new JSONObject(dao().getAll().get(0).getTasks().get(0)).getString("taskText");
+        RecyclerView tasks = row(list.get(), R.id.toDoNotesRecyclerView, 0).findViewById(R.id.toDoPreViewRecyclerView);
+        assertEquals(kept, text(tasks.getChildAt(0), R.id.todoTextStart));
     }
 
     @Test
@@ -670,11 +720,23 @@
         return row;
     }
 
+    /** The laid-out rows of recycler on activity, which is the list's length while it stays short. */
+    private static int count(Activity activity, int recycler) {
+        return ((RecyclerView) activity.findViewById(recycler)).getChildCount();
+    }
+
+    /** True while the latest alert dialog is on screen, so a prompt is waiting for an answer. */
+    private static boolean prompting() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
     private static void answer(int button) {
+        // A dialog must be showing, so an earlier one already dismissed is never answered instead.
+        assertTrue(prompting());
         // Clicks a button of the latest alert dialog, then idles so work posted by its handler
         // runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
